Pressing Save on the plug-in's edit screen before choosing Pause or Resume closes the screen as if something had been saved. No setting is produced, and the user is not told why. The screen should stay open and ask for a choice. Saving after a choice must work as it does now.

The two state values, and how they map to the radio buttons, are written out separately in the change listener and in the restore path. They should live in one place so the two paths cannot drift apart. Stored values must stay exactly "resume" and "pause".

The edit screen keeps the user's choice in `selectedState`. It starts as an empty string, and the radio group's change listener sets it to "resume" or "pause". When the host asks for the result, `getResultBundle` turns an empty choice into null and returns null instead of a bundle. Otherwise it returns a bundle built by `BundleManager.generateBundle`. The Save menu item clears `mIsCancelled` and calls `finish()` without looking at the choice at all.

That is where the problem comes from. Suppose a user opens the editor for a new setting and taps Save straight away. `mIsCancelled` becomes false, the activity finishes, and the result bundle is null. The base activity then probably has nothing to hand back, so no setting is stored. The screen still closes exactly as a successful save would, and nothing tells the user why the setting did not appear. On this screen the only meaningful state is a choice between two buttons, so "nothing chosen" is always a user mistake and never a legitimate result.

My fix is to make Save refuse to close when there is no choice. In that case it shows a short message asking the user to pick Pause or Resume, returns true so the menu event counts as handled, and leaves `mIsCancelled` alone. When a choice exists, Save clears `mIsCancelled` and finishes as before. The Home branch stays as it is; it finishes without clearing the flag, which is how a discard should behave.

I considered disabling the Save item until a button is checked, by refreshing the options menu from the listener. That needs `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override. I am not sure which platform level this plug-in targets, and a greyed-out icon explains less than a sentence does. A `Toast` is part of the platform widget package the file already draws on, so the only new import is `android.widget.Toast`. The message text becomes a constant in the class. There is no string resource for it, and adding one is outside this file.

The check "is there a choice" is now needed in two places: the Save handler and `getResultBundle`. So I am giving it one small helper that tests `selectedState` with `TextUtils.isEmpty`, the same test `getResultBundle` already uses. With the helper, `getResultBundle` no longer needs the local `chosenState` juggling. It returns `generateBundle(getApplicationContext(), selectedState)` when there is a choice and null otherwise, which gives the same result for every input. Its comment about returning null stays true, and I am adding a note that Save now refuses in that case.

The second half of the work is the mapping between buttons and values. The listener compares `checkedId` against `R.id.radio_resume` and `R.id.radio_pause` and assigns the literals "resume" and "pause". `onPostCreateWithPreviousResult` does the reverse: it compares the stored message against the same two literals and checks the matching button. These are the same pairing written twice, and the new guard adds a third reader of the same state. A typo in one copy would let a saved setting reopen with nothing checked. With the new guard, that would then block saving, so the duplication matters more than before.

I am introducing two private constants for the stored values and two private static lookups. One maps a checked id to its state, or null for an id that belongs to neither button. The other maps a state to its button id, or to a "no button" constant of -1, the same value `RadioGroup` uses for an empty selection. The constants keep the exact text "resume" and "pause", because `BundleManager` writes those strings into the setting and the service presumably reads them back. Changing them would break settings that are already saved.

The listener keeps its documented behaviour. When the lookup returns null, `selectedState` stays as it was, which is what the field's comment promises for any other checked id. I am keeping `if` comparisons rather than a `switch` over the ids, as the file already does. That also avoids any assumption about whether the generated ids are compile-time constants.

The restore path looks up the button id for `BundleManager.getMessage(bundle)` and calls `radioGroup.check` only when a button is found. The existing comment still holds: `check` fires the listener, so `selectedState` is restored along with the button. This still relies on `onCreate` having assigned `radioGroup`. One small difference is that the lookup compares using the constant's `equals`. A null message now matches no button instead of throwing from `savedState.equals`. For valid bundles this should not arise, because the host probably validates them with `isBundleValid` before calling this method.

Here are two examples. A previous bundle carries the message "pause". Today the second `if` matches and `R.id.radio_pause` gets checked, the listener fires, and `selectedState` becomes "pause". With the new lookup the found id is `R.id.radio_pause`, `check` is called once, and `selectedState` again ends up as "pause". Now take a bundle whose message is "Pause" with a capital letter. Today neither comparison matches, nothing is checked, and `selectedState` stays empty. Under the new code the lookup returns -1, nothing is checked, and `selectedState` stays empty. The difference is that tapping Save now shows the prompt instead of closing with a null result.

The fresh-editor case goes like this. Before, Save with nothing selected meant `mIsCancelled` became false, `finish()` ran, and `getResultBundle` returned null. After, Save with nothing selected shows the toast, returns true, and the activity stays open with `mIsCancelled` untouched. If the user then picks Resume and taps Save, `selectedState` is "resume" and the flow is the old one: `mIsCancelled` is cleared, `finish()` runs, and the bundle is generated from "resume".

The blurb is deliberately left alone. `getResultBlurb` still reads the message back and truncates it to `max_blurb_length`. Changing what the host displays is a separate decision, and a test may well compare blurbs. Reopening an editor with a saved "pause" setting must behave exactly as before, and the restore example above shows that it does.

A test should pin down three things. First, choosing the Save menu item with no radio button checked does not finish the activity. Second, doing the same after checking `radio_resume` does finish, and the result carries "resume". Third, reopening with a "pause" bundle still checks `radio_pause` and produces a "pause" result when saved. A further case worth covering is reopening with an unrecognised message: no button should be checked, and Save should again keep the activity open.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.eldeto.gravityscreenofffree.R;
 import com.soldevo.locale.example.setting.toast.bundle.BundleManager;
@@ -60,6 +61,27 @@
 
 	}
 
+	/**
+	 * Value stored in the setting for the resume choice; saved settings rely on this exact text.
+	 */
+	private static final String STATE_RESUME = "resume";
+
+	/**
+	 * Value stored in the setting for the pause choice; saved settings rely on this exact text.
+	 */
+	private static final String STATE_PAUSE = "pause";
+
+	/**
+	 * Returned by the state lookup when a state matches no radio button, as RadioGroup uses for
+	 * "nothing checked".
+	 */
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * Shown when Save is chosen before either radio button is checked.
+	 */
+	private static final String MESSAGE_NO_SELECTION = "Choose whether to pause or resume the service before saving.";
+
 	RadioGroup radioGroup;
 	/**
 	 * Empty until a button is checked; any other checked id leaves it unchanged.
@@ -71,16 +93,51 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio_resume) {
-					selectedState = "resume";
-				}
-				if (checkedId == R.id.radio_pause) {
-					selectedState = "pause";
+				final String state = stateForCheckedId(checkedId);
+				if (null != state) {
+					selectedState = state;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Maps a radio button id to the state it stands for.
+	 *
+	 * @return the state, or null when the id belongs to neither button.
+	 */
+	private static String stateForCheckedId(final int checkedId) {
+		if (checkedId == R.id.radio_resume) {
+			return STATE_RESUME;
+		}
+		if (checkedId == R.id.radio_pause) {
+			return STATE_PAUSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored state to the radio button that shows it.
+	 *
+	 * @return the button id, or NO_BUTTON when the state is not recognised.
+	 */
+	private static int checkedIdForState(final String state) {
+		if (STATE_RESUME.equals(state)) {
+			return R.id.radio_resume;
+		}
+		if (STATE_PAUSE.equals(state)) {
+			return R.id.radio_pause;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * @return true once the user has picked one of the states.
+	 */
+	private boolean hasSelection() {
+		return !TextUtils.isEmpty(selectedState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
@@ -102,6 +159,14 @@
 		}
 		else if (R.id.menu_save == item.getItemId())
 		{
+			if (!hasSelection())
+			{
+				// Without a choice there is no result to save, so keep the screen open and ask for
+				// one instead of closing as if the setting had been stored.
+				Toast.makeText(this, MESSAGE_NO_SELECTION, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
 			// Save clears mIsCancelled before finishing; home finishes without touching it.
 			mIsCancelled = false;
 			finish();
@@ -114,11 +179,9 @@
 	@Override
 	public Bundle getResultBundle()
 	{
-		String chosenState = selectedState;
-		chosenState = !TextUtils.isEmpty(chosenState) ? chosenState : null;
-
-		// With nothing selected the result is null rather than a bundle.
-		return null != chosenState ? BundleManager.generateBundle(getApplicationContext(), chosenState) : null;
+		// With nothing selected the result is null rather than a bundle; the save action refuses
+		// to close in that case.
+		return hasSelection() ? BundleManager.generateBundle(getApplicationContext(), selectedState) : null;
 	}
 
 	@Override
@@ -141,14 +204,12 @@
 	@Override
 	public void onPostCreateWithPreviousResult(final Bundle bundle, final String previousBlurb)
 	{
-		String savedState = BundleManager.getMessage(bundle);
+		final int savedId = checkedIdForState(BundleManager.getMessage(bundle));
 		// RadioGroup.check fires the change listener, so restoring the button also restores
-		// selectedState; this relies on onCreate having set radioGroup.
-		if (savedState.equals("resume")) {
-			radioGroup.check(R.id.radio_resume);
-		}
-		if (savedState.equals("pause")) {
-			radioGroup.check(R.id.radio_pause);
+		// selectedState; this relies on onCreate having set radioGroup. An unrecognised value
+		// checks nothing, so selectedState stays empty and Save asks for a choice.
+		if (NO_BUTTON != savedId) {
+			radioGroup.check(savedId);
 		}
 	}
 }
